A food record holds four price and unit pairs, one per size, but a size number cannot be used to reach them. Code that has a list of sizes must branch by hand to the matching price and unit for each, or work with raw record indexes. We want to write a size's price and unit together, or either alone, and read each back, by size number 1 to 4. A number outside that range must change nothing, with the paired write reporting the refusal, and must read as null. Existing setters and indexed access must behave exactly as now.

The record describes a food with up to four sizes, each made of a price and a unit. The class comment says as much: indexes 0 to 17 cover the four prices and the four units among other fields. What the class lacks is any notion that the second price and the second unit belong together, or that "second" is a number a caller might hold in a variable.

Today there are two ways in through methods. One is the named setters, where the digit is baked into the method name. The other is setValue, where price1 to price4 sit at indexes 3 to 6 and unit1 to unit4 at indexes 7 to 10. A caller looping over sizes can use neither naturally: the first needs a branch per size, the second needs the caller to know two offsets that belong to this class.

That cost is real in the program. The print data provider sets price 2 and unit 2 from a spec, then price 3 and unit 3 from the same kind of values, then price 4 and unit 4, with only the digit changing. The object written there is probably one of these records, though its declared type is worth checking before anyone converts that code. Copies of that shape are where a price ends up beside the wrong unit.

So I want access keyed by size number, from 1 to 4, matching the digit already in the field names. Counting from zero would suit a loop index slightly better, but then size 0 would mean price1, and everyone reading the record would have to translate. Matching the digit keeps one numbering for people to remember.

The central operation is setSize, which takes the number, the price and the unit and writes both. It returns true when it has written and false when the number is out of range. I want that boolean because the likely mistake is a food with a fifth size, and a caller building a printed record should be able to notice that the size did not fit instead of losing it without a sign.

Underneath it sit setPrice and setUnit, each taking a size number, and getPrice and getUnit to read back. The single writers ignore an unknown size and the readers return null for one. That follows how indexed access already treats a position it does not know, so the class keeps one convention. I consider throwing an exception, but it would make the numbered methods stricter than everything around them for no clear gain.

Range checking in setSize happens before either write. If it simply called the two writers and let each ignore a bad number, the record would still be untouched, but there would be nothing to report. With the check up front, the call either stores the whole pair or stores nothing.

Another route is to replace the eight separate fields with two arrays. That would make numbered access trivial, yet the fields are named individually and other code may well read them by name, so dropping them is a compatibility risk. Four small switches over the existing fields are longer but leave the data where it is.

Having added those switches, I do not want setValue and get to keep a second copy of the same mapping. The eight price and unit cases in each can collapse into two groups that convert the index to a size number and delegate. The conversion is a subtraction: a price index less 2 gives the size, and a unit index less 6 does. I give those two numbers names as private constants, next to the count of four, so that the relation between the two numberings is stated in one place.

Taking an indexed write through both forms: setValue(4, "12.50") currently reaches case 4 and assigns price2. Afterwards it falls in the price group, computes 4 minus 2, and setPrice(2, "12.50") assigns price2. At the upper end, setValue(10, "box") assigns unit4 now, and afterwards 10 minus 6 is 4, which is again unit4. Reads work the same way round, so get(10) then returns "box".

For the new path, setSize(3, "18.00", "large") puts "18.00" in price3 and "large" in unit3, so get(5) and getPrice(3) both return "18.00" while get(9) and getUnit(3) both return "large". With a size of 5 or 0 the same call returns false and leaves all eight values as they were. Doing the first of these through methods today takes either two digit-specific setters or two indexed writes at 5 and 9.

The cast matters too. An indexed write casts its value to String, and a value of another type fails with ClassCastException. I keep the cast at the call in setValue, so it is evaluated before the numbered writer runs. Passing an Integer at index 5 still throws and still leaves price3 alone. Null passes the cast as before, and setSize accepts null as well, which gives callers a simple way to blank a size.

The numbered names overload nothing that has the same parameters: setPrice and setUnit take an int and a String, while the digit-named setters take a single String and remain in place. One point still has to be checked: whether the base class declares methods with these names, or makes the records serializable and has them stored, because added public methods alter a default serial version identifier. The class comment also needs a sentence about size numbers, since it describes the ways of reaching the data.

Tests should pin the equivalence between the numberings more than anything else. For each size from 1 to 4, write through setSize and read through get at size plus 2 and size plus 6, then write through setValue and read through getPrice and getUnit, using distinct strings so that a swapped case shows up. Beyond that, sizes 0 and 5 should return false, change nothing and read as null, and a non-string value at index 3 and at index 7 should still raise ClassCastException. The neighbours at indexes 2 and 11 deserve a check as well, since they border the regrouped cases.

@@ -2,11 +2,22 @@
  * Holds one food record as string fields with index-based access for BooleanDataBase. Indexes 0 to
  * 17 map to id, typeId, name, the four prices, the four units, weightUnit, isRealPrice, methods,
  * code, vipPrice, discountTag and outTag, in that order. setValue and get use the same mapping, so
- * a record filled by index reads back by index. Named setters write the same fields directly.
+ * a record filled by index reads back by index. Named setters write the same fields directly. The
+ * price and unit pairs can also be reached by size number, 1 to 4, the digit in their field names.
  */
 package unnamed;
 
 public class FoodPlusArgument extends BooleanDataBase{
+    /**
+     * Sizes are numbered from 1 to this count, matching the digit in the price and unit fields.
+     */
+    private static final int SIZE_COUNT = 4;
+    /**
+     * An index in setValue and get, less the offset for its group, gives the size number.
+     */
+    private static final int PRICE_OFFSET = 2;
+    private static final int UNIT_OFFSET = 6;
+
     /**
      * Index 0 in setValue and get.
      */
@@ -58,28 +69,16 @@
                 this.name = (String) value;
                 break;
             case 3:
-                this.price1 = (String) value;
-                break;
             case 4:
-                this.price2 = (String) value;
-                break;
             case 5:
-                this.price3 = (String) value;
-                break;
             case 6:
-                this.price4 = (String) value;
+                setPrice(index - PRICE_OFFSET, (String) value);
                 break;
             case 7:
-                this.unit1 = (String) value;
-                break;
             case 8:
-                this.unit2 = (String) value;
-                break;
             case 9:
-                this.unit3 = (String) value;
-                break;
             case 10:
-                this.unit4 = (String) value;
+                setUnit(index - UNIT_OFFSET, (String) value);
                 break;
             case 11:
                 this.weightUnit = (String) value;
@@ -158,6 +157,41 @@
     }
 
 
+    /**
+     * Writes the price and unit of one size together. Returns false and writes nothing when size
+     * is outside 1 to 4.
+     */
+    public boolean setSize(int size, String price, String unit) {
+        if (size < 1 || size > SIZE_COUNT) {
+            return false;
+        }
+        setPrice(size, price);
+        setUnit(size, unit);
+        return true;
+    }
+
+    /**
+     * Writes the price of one size. Sizes outside 1 to 4 are ignored.
+     */
+    public void setPrice(int size, String price) {
+        switch (size) {
+            case 1:
+                this.price1 = price;
+                break;
+            case 2:
+                this.price2 = price;
+                break;
+            case 3:
+                this.price3 = price;
+                break;
+            case 4:
+                this.price4 = price;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
@@ -176,6 +210,28 @@
 
     public void setUnit4(String unit4) {
         this.unit4 = unit4;
+    }
+
+    /**
+     * Writes the unit of one size. Sizes outside 1 to 4 are ignored.
+     */
+    public void setUnit(int size, String unit) {
+        switch (size) {
+            case 1:
+                this.unit1 = unit;
+                break;
+            case 2:
+                this.unit2 = unit;
+                break;
+            case 3:
+                this.unit3 = unit;
+                break;
+            case 4:
+                this.unit4 = unit;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setVipPrice(String vipPrice) {
@@ -199,21 +255,15 @@
         case 2:
             return this.name;
         case 3:
-            return this.price1;
         case 4:
-            return this.price2;
         case 5:
-            return this.price3;
         case 6:
-            return this.price4;
+            return getPrice(index - PRICE_OFFSET);
         case 7:
-            return this.unit1;
         case 8:
-            return this.unit2;
         case 9:
-            return this.unit3;
         case 10:
-            return this.unit4;
+            return getUnit(index - UNIT_OFFSET);
         case 11:
             return this.weightUnit;
         case 12:
@@ -233,6 +283,42 @@
         }
     }
 
+    /**
+     * Returns the price of one size, or null if it was never set or size is outside 1 to 4.
+     */
+    public String getPrice(int size) {
+        switch (size) {
+        case 1:
+            return this.price1;
+        case 2:
+            return this.price2;
+        case 3:
+            return this.price3;
+        case 4:
+            return this.price4;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unit of one size, or null if it was never set or size is outside 1 to 4.
+     */
+    public String getUnit(int size) {
+        switch (size) {
+        case 1:
+            return this.unit1;
+        case 2:
+            return this.unit2;
+        case 3:
+            return this.unit3;
+        case 4:
+            return this.unit4;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // isRealPrice is printed without quotes; every other field is quoted, and unset fields
